The divider always runs the full span of the list between its paddings. Many of our screens want separators that are indented instead, such as address-book style rows where the line starts under the text and not at the screen edge. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. The divider should be able to leave a chosen gap at each end of every line, in both vertical and horizontal lists. The uncovered part of the gap should optionally be fillable with a colour so it can match the item background. Screens that set nothing must look exactly as they do now.

The decoration reserves `size` pixels after every item except the last one in `getItemOffsets`. It then paints a rectangle into that space in `onDraw`. For a vertical list, `drawHorizontalLines` spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list, `drawVerticalLines` spans from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Each line is a single `c.drawRect` with `paint`. So the length of the line is fixed by the RecyclerView's padding, and nothing else can shorten it.

That is the gap. An indented separator is a very common list style: the line starts where the row's text starts, and the avatar or icon column is left clean. Padding the RecyclerView to get it would shift the items as well, so it is not a real option. Many screens already build this decoration and tune its colour and thickness through `setColor` and `setSize`. Indentation is the missing third knob, and it belongs in the decoration itself.

I want two insets, one at each end of the line, measured along the line's own length. For a vertical list, the start is the left side and the end is the right side. For a horizontal list, they are the top and the bottom. That keeps one pair of numbers meaningful in both modes without a second setter per orientation. I also considered naming them left/right/top/bottom explicitly. That would mean four values, of which only two ever matter for a given `mode`, and callers would have to know which pair applies. I will not try to mirror the insets for right-to-left layouts. The existing code never looks at layout direction, and doing so only for insets would be inconsistent. The javadoc will say plainly which physical side is the start.

The second part is the area the inset uncovers. `getItemOffsets` still reserves the full `size` across the whole span. Whatever is behind the RecyclerView shows through in the inset region. On screens where the items have a white background and the list sits on grey, that gives a small grey notch at each end of the separator, which looks broken. So the decoration should optionally paint that uncovered part with its own colour. It gets a second `Paint`, set up in the constructor like the main one, with `Paint.Style.FILL`. Its colour defaults to fully transparent, and the draw code skips it entirely while its alpha is zero. That way nothing extra is painted unless a screen asks for it.

I will put the drawing in one private helper. It takes the span along the line (`from`, `to`), the span across it (`crossFrom`, `crossTo`), and a flag saying whether the line runs along x. It cuts the line into up to three pieces: an inset fill, the line itself, and another inset fill. A tiny second helper turns a piece into the right `drawRect` argument order for the orientation. Both draw methods then compute what they compute today and call the helper, instead of duplicating the three-piece logic twice with swapped coordinates.

The clamping has to be exact. The line runs from `min(from + insetStart, to)` to `max(lineFrom, to - insetEnd)`. If the two insets together exceed the span, the line collapses to zero length and is not drawn. The fills then cover the whole span. Each piece is drawn only when its length is positive. Negative insets make no sense, so the setter clamps them to zero with `Math.max`. It does not throw, which matches the quiet style of `setSize` and `setColor`.

Take an example. A vertical list 1080 pixels wide with no padding, `size` 2, and a child whose bottom plus margin and translation is 200. Today that gives one rectangle (0, 200, 1080, 202) in the line colour. With `setInset(48, 0)` and no inset colour, it gives (48, 200, 1080, 202) and nothing else. If `setInsetColor` is also set to white, there is a white (0, 200, 48, 202) as well. Now take a horizontal list 300 pixels tall with top and bottom padding 10, and a child whose right edge is 120. With default settings, both today and afterwards, the line is (120, 10, 121, 290). With `setInset(20, 20)`, it becomes (120, 30, 121, 270).

With the defaults of zero insets and a transparent inset paint, the helper produces exactly the rectangle drawn today. `lineFrom` equals `from`, `lineTo` equals `to`, and no fill is painted. That holds as long as the span has positive length. The only difference is a degenerate case: a parent whose padding exceeds its size, where the old code handed `drawRect` an inverted rectangle. The new code draws nothing there, and there is no visible area to draw into anyway.

The offsets logic does not change. The inset only affects how the reserved space is painted, not how much space is reserved, so item positions stay where they are. The existing skip rules also stay as they are: `NO_POSITION` and the last adapter item get no line. The translation handling with `Math.round(child.getTranslationX/Y())` moves the whole divider, fills included, along with an animating item. That is right, because the fills are part of the same gap.

The class javadoc needs a sentence about indented lines. The Chinese comments above the two draw methods currently say the lines leave room only for the list's padding, so they need to mention the inset as well, or they would become incomplete. The field comments follow the file's habit of short Chinese javadoc on private fields.

A test should pin down several cases. First, with default settings, the drawn rectangles for a vertical and a horizontal list are byte-for-byte those of today. Second, `setInset(48, 0)` shortens only the start of the line. Third, an inset colour produces the two side fills exactly in the gaps. Fourth, insets larger than the span draw no line at all. Fifth, negative insets behave like zero. A mocked `Canvas` recording `drawRect` calls is enough for all of these.

@@ -10,6 +10,8 @@
 
 /**
  * Solid line between the items of a RecyclerView. No line follows the last item.
+ * Lines can be indented at either end with setInset; the uncovered part of the gap can be
+ * painted with setInsetColor so it matches the item background.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
@@ -22,6 +24,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 线宽（像素） */
     private int size = 1;
+    /** 线条起始端的缩进（像素）：纵向列表为左侧，横向列表为上方 */
+    private int insetStart = 0;
+    /** 线条末端的缩进（像素）：纵向列表为右侧，横向列表为下方 */
+    private int insetEnd = 0;
+    /** 缩进区域的填充，默认透明即不绘制 */
+    private final Paint insetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * A vertical list, the common case.
@@ -38,6 +46,8 @@
         this.mode = mode;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffe6e6e6);
+        insetPaint.setStyle(Paint.Style.FILL);
+        insetPaint.setColor(0x00000000);
     }
 
     public void setSize(int size) {
@@ -46,6 +56,24 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Shortens every line by the given number of pixels at its start and at its end. In a vertical
+     * list the start is the left side and the end the right side; in a horizontal list they are the
+     * top and the bottom. Negative values count as zero.
+     */
+    public void setInset(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+    }
+
+    /**
+     * Colour for the part of the gap that the inset leaves without a line. Fully transparent, the
+     * default, leaves that part undrawn.
+     */
+    public void setInsetColor(int color) {
+        insetPaint.setColor(color);
     }
 
     /**
@@ -75,7 +103,7 @@
         }
     }
 
-    //纵向列表：在每项下方画横线，左右留出列表的内边距
+    //纵向列表：在每项下方画横线，左右留出列表的内边距，再按缩进缩短
     private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -88,11 +116,11 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            drawInsetLine(c, left, right, top, top + size, true);
         }
     }
 
-    //横向列表：在每项右侧画竖线，上下留出列表的内边距
+    //横向列表：在每项右侧画竖线，上下留出列表的内边距，再按缩进缩短
     private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -105,7 +133,31 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            c.drawRect(left, top, left + size, bottom, paint);
+            drawInsetLine(c, top, bottom, left, left + size, false);
+        }
+    }
+
+    //画一条线：沿线方向为 from 到 to，垂直方向为 crossFrom 到 crossTo，两端按缩进留空或填充
+    private void drawInsetLine(Canvas c, int from, int to, int crossFrom, int crossTo, boolean alongX) {
+        int lineFrom = Math.min(from + insetStart, to);
+        int lineTo = Math.max(lineFrom, to - insetEnd);
+        boolean fillInset = insetPaint.getAlpha() != 0;
+        if (fillInset && lineFrom > from) {
+            drawSpan(c, from, lineFrom, crossFrom, crossTo, alongX, insetPaint);
+        }
+        if (lineTo > lineFrom) {
+            drawSpan(c, lineFrom, lineTo, crossFrom, crossTo, alongX, paint);
+        }
+        if (fillInset && to > lineTo) {
+            drawSpan(c, lineTo, to, crossFrom, crossTo, alongX, insetPaint);
+        }
+    }
+
+    private void drawSpan(Canvas c, int from, int to, int crossFrom, int crossTo, boolean alongX, Paint p) {
+        if (alongX) {
+            c.drawRect(from, crossFrom, to, crossTo, p);
+        } else {
+            c.drawRect(crossFrom, from, crossTo, to, p);
         }
     }
 }
